When the network drops while a list video is playing and later comes back, the player never recovers. Once a stream has started, network broadcasts no longer trigger a new start, and the middleware download is not restarted for the same URL. The user is left with a dead stream and has to pick the video again.

When the network returns, a stream that was cut off by a lost connection should reopen by itself. It should resume where it stopped, and end up playing or paused as it was before. Picking a different video or seeking by hand should discard that saved state.

Today, startPlay sets isStartPlay to true after the first successful start, and the comment beside it says plainly that nothing resets it. The network receiver only retries when isStartPlay is false and a URL is stored. So after the first start, every later broadcast only updates netReminderInfo and isPreparedPlay and informs the listener. A broadcast with "unReach" followed by "wifi" changes nothing about the player.

The middleware side has the same problem. initDownloadParams starts a download only when mLastPlayUrl differs from the URL. Even if something did call startPlay again with the same URL, the download that died with the connection would not be restarted. Because the stream goes through the middleware download, the player is probably left reading from a source that no longer delivers data.

I want a network loss to count as the end of the current start, so the existing retry path can take over when the network comes back. When the receiver sees "unReach" while isStartPlay is true, it will run a private loss handler. That handler records what is needed to restore the session, stops the VLC player, and stops the middleware download for this play type. It then clears mLastPlayUrl so initDownloadParams downloads again, and sets isStartPlay back to false. The check sits after the "3A_OK" resolution, so a resolved state is what gets compared. When the network returns, the untouched line "if (!isStartPlay && mCurPlayUrl != null) startPlay(mCurPlayUrl)" does the reopening. isCanDown still gates it as before, so a still-failed registration keeps it waiting.

Another approach would be to leave the stream set up and simply call play() again on reconnect. That would not restart the middleware download, and VLC would probably still be stuck on a dead source. Tearing down on loss and going through startPlay reuses the whole setup path: download, media and autoplay decision. That is the path that already works for the first start.

What to record is the playback state. mResumePlayAfterReconnect stores whether the player was playing at the moment of loss. mPendingSeekTime stores the current time, but only if the media is seekable and the time is above 0. A live stream therefore just reopens at its live point. mRecoverUrl stores which URL this state belongs to. mRecoverAfterReconnect marks that the next openVideo is a reopen, not a fresh start. The values must be read before mMediaPlayer.stop(), because after a stop getTime would no longer report the old position.

The autoplay decision in openVideo changes for a reopen. Today it plays only when isPreparedPlay is true, which only a "wifi" broadcast sets. For a reopen I want to restore the user's previous state instead. A video that was playing on mobile data resumes, since the user already chose to watch it. A video that was paused on wifi stays paused rather than starting by itself. So autoPlay becomes mResumePlayAfterReconnect during recovery and isPreparedPlay otherwise. startPlay clears mRecoverAfterReconnect right after openVideo, so later opens follow the wifi rule again. The class header comment and the openVideo comment both claim that playback starts on its own only on wifi, so both need rewording.

The seek cannot happen in openVideo. Right after setMedia and play, VLC has not opened the stream, and setTime would be lost. The seek therefore waits for the first MediaPlayer.Event.Playing in onEvent. A private helper applies mPendingSeekTime through mMediaPlayer.setTime and clears it. It skips the seek if the saved time is not below a known positive length. It also skips if mCurPlayUrl no longer equals mRecoverUrl. Every event still goes to mNotifyHandler exactly as before, so the UI sees the same messages in the same order. The only addition is the position jump on that first Playing event.

When the reopened video is left paused, Playing does not arrive until the user calls play() through the owner. The pending seek then takes effect at that moment. That is what I want: pressing play continues from where the connection dropped.

Explicit user actions must win over the saved state. setTime and setPosition both clear mPendingSeekTime before they act, so a manual seek made before the first Playing is not overwritten afterwards. The owner seeks through setTime, so this covers the real path. playUrl compares the new URL with mRecoverUrl. For a different URL it clears all recovery state, so the new video neither jumps to the old position nor inherits the old play or pause choice. For the same URL the state is kept, because replaying the interrupted program should still resume it.

A few edge cases need care. If the network drops again before the first Playing after a reopen, getTime would probably report 0 and isPlaying could be false while buffering. Overwriting the saved state then would throw away the real position and the resume choice. So the loss handler keeps the existing values when a pending seek is still outstanding for the current URL. A null net_type still passes isCanDown, as before, and it is not treated as a loss, because the loss check compares against "unReach" exactly. A loss while isStartPlay is false, meaning nothing has started yet, changes nothing, so the gated first-start behaviour stays identical. onStop and destroyVideo unregister the receiver and null the player. No loss handling can run after teardown, and the helpers check mMediaPlayer for null anyway.

Take one example. A seekable video plays at 95000 ms on wifi, and "unReach" arrives. Under the present lines, isPreparedPlay becomes false, isStartPlay stays true, and no retry happens. When "wifi" arrives, the same lack of retry leaves the stream dead. Under the new lines, the loss saves 95000, resume true and the URL, stops the player and the download, and clears mLastPlayUrl. The "wifi" broadcast then calls startPlay. initDownloadParams starts a new download, and openVideo plays because resume is true. The first Playing event seeks to 95000.

A second example: a video paused at 30000 ms on mobile data loses the network, and "mobile_net" comes back. Today nothing happens. With the change, the media reopens without playing because resume is false. When the user presses play, the first Playing jumps to 30000. If the user instead calls playUrl with another URL first, the recovery state is cleared, and that video follows the usual wifi-only autoplay rule.

A test should cover the reopen after "unReach" and then "wifi". It should check that stopDownload and a second startDownload happen, and that autoplay restores the previous playing flag on both wifi and mobile. The seek should happen only on the first Playing and only for the same URL. A manual setTime before Playing should cancel the saved seek. A second loss before Playing should keep the original position. A loss before anything has started should leave behaviour unchanged.

@@ -3,7 +3,9 @@
  * start a download before a stream can play. The owner creates it, calls onResume to bind the
  * SurfaceView and start listening for network changes, then calls playUrl. Playback is only set up
  * once middleware registration has succeeded and a network broadcast has reported something other
- * than "unReach". It starts on its own only on wifi. Player events and middleware callbacks become
+ * than "unReach". It starts on its own only on wifi, except that a stream cut off by an "unReach"
+ * broadcast is reopened when the network returns, in the play or pause state and at the position
+ * it had before the loss. Player events and middleware callbacks become
  * Handler messages for the UI, and onStop or destroyVideo free everything, leaving the player
  * field null.
  */
@@ -99,6 +101,22 @@
      * 防止重复连接网络播放
      */
     private String mLastPlayUrl;
+    /**
+     * 断网后网络恢复时是否属于重新连接播放
+     */
+    private boolean mRecoverAfterReconnect = false;
+    /**
+     * 断网前是否正在播放，恢复后按此决定是否继续播放
+     */
+    private boolean mResumePlayAfterReconnect = false;
+    /**
+     * 断网前记录的播放时间，恢复后首次播放时跳转到此处，小于等于0表示不跳转
+     */
+    private long mPendingSeekTime = -1;
+    /**
+     * 断网时正在播放的路径，用于判断恢复的是否是同一个节目
+     */
+    private String mRecoverUrl;
 
     /**
      * 播放界面发送的消息内容
@@ -232,6 +250,11 @@
 
     public void playUrl(String playUrl) {
         KBLogger.d(TAG, "playUrl");
+        // A different URL drops the state saved for a program cut off by a network loss, so its
+        // position and play state are not applied to the new media.
+        if (mRecoverUrl != null && !mRecoverUrl.equals(playUrl)) {
+            clearRecoverState();
+        }
         // Stored before the gate check so the network receiver can retry this URL once playback
         // becomes allowed.
         mCurPlayUrl = playUrl;
@@ -245,12 +268,56 @@
             KBLogger.d(TAG, "isCanDown:true");
             initDownloadParams(playUrl);
             openVideo(playUrl);
-            // Nothing in this class resets it, so after the first successful start, network
-            // changes no longer trigger a retry.
+            // Only a network loss resets it (see handleNetLost), so until then network changes
+            // no longer trigger a retry.
             isStartPlay = true;
+            // The reopen is done; later opens follow the wifi rule again.
+            mRecoverAfterReconnect = false;
         } else {
             KBLogger.d(TAG, "isCanDown:false");
         }
+    }
+
+    /**
+     * 断网时停止当前播放和下载，记录播放状态，等待网络恢复后重新连接
+     */
+    private void handleNetLost() {
+        KBLogger.d(TAG, "handleNetLost");
+        // A second loss before the first Playing of a reopen keeps the state saved the first time,
+        // since the player has not yet reached that position.
+        boolean stillRecovering = mPendingSeekTime > 0 && mCurPlayUrl != null && mCurPlayUrl.equals(mRecoverUrl);
+        if (!stillRecovering) {
+            mRecoverUrl = mCurPlayUrl;
+            mResumePlayAfterReconnect = false;
+            mPendingSeekTime = -1;
+            if (mMediaPlayer != null) {
+                // Read before stop(), which would reset the time.
+                mResumePlayAfterReconnect = mMediaPlayer.isPlaying();
+                if (mMediaPlayer.isSeekable()) {
+                    long time = mMediaPlayer.getTime();
+                    if (time > 0)
+                        mPendingSeekTime = time;
+                }
+            }
+        }
+        if (mMediaPlayer != null)
+            mMediaPlayer.stop();
+        kbjni.stopDownload(getKbPlayType(mPlayerType));
+        // Forces initDownloadParams to start a new middleware download for the same URL.
+        mLastPlayUrl = null;
+        isStartPlay = false;
+        mRecoverAfterReconnect = true;
+        KBLogger.d(TAG, "recover resume:" + mResumePlayAfterReconnect + " seek:" + mPendingSeekTime);
+    }
+
+    /**
+     * 清除断网恢复的记录
+     */
+    private void clearRecoverState() {
+        mRecoverAfterReconnect = false;
+        mResumePlayAfterReconnect = false;
+        mPendingSeekTime = -1;
+        mRecoverUrl = null;
     }
 
     public boolean isCanDown() {
@@ -279,6 +346,8 @@
     }
 
     public void setPosition(float progress) {
+        // An explicit seek replaces the position saved before a network loss.
+        mPendingSeekTime = -1;
         if (mMediaPlayer != null)
             mMediaPlayer.setPosition(progress);
     }
@@ -327,6 +396,8 @@
     }
 
     public long setTime(long toTime) {
+        // An explicit seek replaces the position saved before a network loss.
+        mPendingSeekTime = -1;
         return mMediaPlayer != null ? mMediaPlayer.setTime(toTime) : -1;
     }
 
@@ -342,9 +413,11 @@
         // The local Media reference is released right after it is handed to the player.
         media.release();
         KBLogger.d(TAG, "openVideo:" + isPreparedPlay);
-        // Only wifi sets isPreparedPlay, so on other networks the media is loaded but waits for an
-        // explicit play().
-        if (isPreparedPlay)
+        // A reopen after a network loss restores the play or pause state from before the loss.
+        // Otherwise only wifi sets isPreparedPlay, so on other networks the media is loaded but
+        // waits for an explicit play().
+        boolean autoPlay = mRecoverAfterReconnect ? mResumePlayAfterReconnect : isPreparedPlay;
+        if (autoPlay)
             mMediaPlayer.play();
     }
 
@@ -424,10 +497,33 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         KBLogger.d(TAG, "onEvent");
+        // The first Playing event after a reconnect jumps back to where playback was cut off.
+        if (event.type == MediaPlayer.Event.Playing) {
+            applyPendingSeek();
+        }
         // Every VLC event goes to the UI handler with what set to the event type and obj holding
         // the event itself.
         final Message msg = mNotifyHandler.obtainMessage(event.type, event);
         mNotifyHandler.sendMessage(msg);
+    }
+
+    /**
+     * 网络恢复后跳转到断网前的播放位置
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekTime <= 0 || mMediaPlayer == null)
+            return;
+        long seekTime = mPendingSeekTime;
+        mPendingSeekTime = -1;
+        // The saved position only applies to the program that was cut off.
+        if (mCurPlayUrl == null || !mCurPlayUrl.equals(mRecoverUrl))
+            return;
+        mRecoverUrl = null;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && seekTime >= length)
+            return;
+        KBLogger.d(TAG, "applyPendingSeek:" + seekTime);
+        mMediaPlayer.setTime(seekTime);
     }
 
     @Override
@@ -562,8 +658,13 @@
                 } else {
                     isPreparedPlay = false;
                 }
-                // Retries a URL that playUrl stored while the gate was closed; isCanDown still
-                // decides whether it goes ahead.
+                // A loss while a stream is set up tears it down and reopens the gate, so the retry
+                // below reopens it once the network returns.
+                if ("unReach".equals(netReminderInfo) && isStartPlay) {
+                    handleNetLost();
+                }
+                // Retries a URL that playUrl stored while the gate was closed, or one cut off by a
+                // network loss; isCanDown still decides whether it goes ahead.
                 if (!isStartPlay && mCurPlayUrl != null) {
                     startPlay(mCurPlayUrl);
                 }
